Cancelling a predictive-back gesture does not fully undo it. When the swipe comes from the side the view is anchored to, the children of a ViewGroup are narrowed horizontally to balance the stretched parent. The cancel animation never restores that horizontal scale, so the children stay slightly squeezed after the gesture is abandoned. During the cancel, the parent and its children also return to rest on separate curves, so the content distorts on the way. Cancelling should run the gesture backwards so every scale ends at exactly 1, and callers should be able to tell when the cancel has finished.

The cancel path today builds an AnimatorSet that brings the parent's SCALE_X and SCALE_Y to 1 and, for a ViewGroup, brings each child's SCALE_Y to 1. Nothing touches a child's scale X. In the float overload of updateBackProgress, childScaleX is 1.0f - offsetX whenever sameSide is set, so after any same-side progress a child's horizontal scale is below 1. The cancel leaves it there, and the child content remains narrower than it was before the gesture.

The file's own example shows the effect. With width 1000, height 2000 and an interpolated progress of 0.5 on the same side, the parent gets scaleX 1.025 and scaleY 0.975, and each child gets scaleX 0.975 and scaleY about 1.025. After the current cancel, the parent is at 1 and 1 and the child's scale Y is at 1. The child's scale X is still 0.975, so its content ends up 2.5 percent narrower than its height would suggest. On the opposite side, childScaleX is always 1.0f, so the bug only appears when the swipe edge matches the gravity side.

There is a second, smaller problem. The counter-scale only works because childScaleY is computed as scaleX / scaleY * childScaleX at every step. The cancel animators move each property on its own, so the relation breaks while they run. Halfway through in time, the parent is near 1.0125 by 0.9875 and the child's scale Y is near 1.0125, but the child's scale X is stuck at 0.975. The combined horizontal scale is about 0.987 and the combined vertical scale is about 1.0. The content visibly loses its aspect during the cancel as well as after it.

The quickest fix would be to add a child SCALE_X animator to the set. That cures the end state but not the distortion during the animation, because independent animators still ignore the ratio that updateBackProgress keeps. The float overload of updateBackProgress is the only place that knows the pivots, the sameSide logic and the counter-scale formula. animateDismiss already uses it as a reset path by calling it with progress 0. So I want the cancel to drive that same method from the last applied progress down to 0 with a ValueAnimator over cancelDuration. Every frame then keeps the geometry consistent, and the final frame at 0 sets scaleX to 1 and scaleY to 1 for the parent, childScaleX to 1, and childScaleY to 1 / 1 * 1 = 1. This assumes progressInterpolator maps 0 to 0, which is probably so for the interpolators used here.

To run the gesture backwards, the cancel needs the arguments of the last update: the progress, the swipe side and the gravity. The no-argument cancelBackProgress takes none of them, and I do not want to change its signature, because existing callers must keep compiling. So the float overload of updateBackProgress records its raw arguments in new private fields on entry, before it reassigns gravity and before it interpolates progress. I record the raw progress because the method interpolates it again on every call. Recording the interpolated value would apply the interpolator twice and make the reverse animation start from the wrong scale. A flag records whether any progress has been applied at all.

Because the fields are written inside the method that the reversal calls, they follow the animation. At any moment they describe what is on screen. That matters for one interruption case. If a new gesture starts while a cancel is still running, startBackProgress stops the running cancel animator so it cannot fight the new updates. The view is then left at a partial progress that the recorded fields match exactly, and the next update or cancel continues from the true state. Stopping a ValueAnimator delivers onAnimationCancel and onAnimationEnd to its listeners. The internal end listener clears the stored animator reference, but only if that reference still points to the animation that ended. A caller's listener would see the cancel followed by the end, and I document that in the startBackProgress comment.

If a gesture was started but no progress was ever applied, there is nothing to reverse. I keep the old AnimatorSet for that case and add each child's SCALE_X next to its SCALE_Y, so even this path can no longer leave a child narrowed. That path only runs while updateBackProgress has never been called on this helper, because nothing clears the flag once it is set.

For the "tell when it has finished" part, I add an overload of cancelBackProgress that takes an Animator.AnimatorListener. The no-argument version delegates to it with null. The listener is added to whichever animation runs. When there is no gesture, the method still only logs the same warning and returns, and the listener is never called. This mirrors animateDismiss, which already accepts a listener. Keeping the existing method name means callers discover the overload naturally.

Several edge cases need checking. If the view is not laid out, updateBackProgress skips all scaling because of its width and height guard. The reverse animation then changes nothing visible, but it still runs for cancelDuration and still reports its end, which is what a caller waiting on the listener needs. If the last recorded progress is already 0, for example after animateDismiss has finished and reset through progress 0, the animation runs from 0 to 0. Each frame sets scale 1, which is harmless. A second cancel still finds currentBackEvent cleared, logs and returns, as before. The default ValueAnimator interpolator is the same accelerate-decelerate curve the AnimatorSet used, so the pacing of the cancel does not change noticeably.

The comments need updating too. The float updateBackProgress comment should say that cancel animates through it and that each call records its arguments. The cancelBackProgress comment currently says the parent's scales and each child's scale Y animate to 1 together. That is no longer the whole story, so it has to describe the reversal, the fallback and the listener. The startBackProgress comment gains a sentence about stopping a running cancel. The class header still reads correctly, because the cancel still animates the scales back to 1.

A test should pin down the same-side case. Start a gesture on a laid-out ViewGroup with one child, update with an edge matching the gravity side at a mid progress, cancel, and let the animation end. Both the parent and the child must then be at scale 1 on both axes. Midway through the cancel, the child's scale Y should still equal the parent's scaleX / scaleY times the child's scale X. A second test should check that the listener passed to the cancel is called exactly once, and that a cancel without a gesture logs and never calls it. A third should start a new gesture during a running cancel and confirm that the cancel animation stops.

The public surface changes in three ways. There is the new listener overload, a cancel now runs the gesture backwards so a child's horizontal scale ends back at 1, and startBackProgress now stops a running cancel. Everything else that callers pass today behaves as before.

@@ -38,6 +38,16 @@
      * Divided by the view height to get the fraction the view shrinks vertically at full progress.
      */
     private final float maxScaleOffsetY;
+    /** Raw progress last passed to updateBackProgress; cancelBackProgress reverses from it. */
+    private float lastProgress;
+    /** Swipe side last passed to updateBackProgress. */
+    private boolean lastLeftSwipe;
+    /** Unresolved gravity last passed to updateBackProgress. */
+    private int lastGravity;
+    /** Whether updateBackProgress has applied any progress that a cancel must reverse. */
+    private boolean hasAppliedProgress;
+    /** The running cancel animation, stopped when a new gesture starts. */
+    private ValueAnimator cancelAnimator;
 
     public BackProgressHelper(View view) {
         super(view);
@@ -67,9 +77,15 @@
     }
 
     /**
-     * Also serves as the reset path: animateDismiss calls it with progress 0 once the slide ends.
+     * Also serves as the reset path: animateDismiss calls it with progress 0 once the slide ends,
+     * and cancelBackProgress animates it from the last progress back to 0. Each call records its
+     * raw arguments for that reversal.
      */
     public final void updateBackProgress(float progress, boolean leftSwipe, int gravity) {
+        lastProgress = progress;
+        lastLeftSwipe = leftSwipe;
+        lastGravity = gravity;
+        hasAppliedProgress = true;
         progress = progressInterpolator.getInterpolation(progress);
         // Masks to the horizontal gravity bits after resolving start/end for the layout direction.
         gravity = GravityUtils.absoluteGravity(gravity, ViewCompat.getLayoutDirection(dismissDurationFactor)) & Gravity.LEFT;
@@ -156,18 +172,51 @@
         animator.start();
     }
 
-    /**
-     * Clears the event before animating, so a second cancel finds no gesture and only logs. The
-     * parent's scale X and Y and each child's scale Y animate back to 1 together over
-     * cancelDuration.
-     */
     public final void cancelBackProgress() {
+        cancelBackProgress(null);
+    }
+
+    /**
+     * Clears the event before animating, so a second cancel finds no gesture and only logs. Once
+     * progress has been applied, the gesture runs backwards from the last progress to 0 over
+     * cancelDuration, so the parent and every child return to scale 1 on both axes about the same
+     * pivots, with the counter-scale kept in step. Without applied progress, the parent's and each
+     * child's scales animate straight to 1 together. The listener, if not null, is added to that
+     * animation; it is not called when there is no gesture to cancel.
+     */
+    public final void cancelBackProgress(Animator.AnimatorListener animatorListener) {
         if (currentBackEvent == null) {
             Log.w((String)"MaterialBackHelper", (String)"Must call startBackProgress() and updateBackProgress() before cancelBackProgress()");
         }
         BackEventCompat backEvent = currentBackEvent;
         currentBackEvent = null;
         if (backEvent == null) {
+            return;
+        }
+        if (hasAppliedProgress) {
+            boolean leftSwipe = lastLeftSwipe;
+            int gravity = lastGravity;
+            ValueAnimator animator = ValueAnimator.ofFloat(new float[]{lastProgress, 0.0f});
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public final void onAnimationUpdate(ValueAnimator animation) {
+                    updateBackProgress(((Float)animation.getAnimatedValue()).floatValue(), leftSwipe, gravity);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public final void onAnimationEnd(Animator animation) {
+                    if (cancelAnimator == animation) {
+                        cancelAnimator = null;
+                    }
+                }
+            });
+            if (animatorListener != null) {
+                animator.addListener(animatorListener);
+            }
+            animator.setDuration((long)cancelDuration);
+            cancelAnimator = animator;
+            animator.start();
             return;
         }
         AnimatorSet animatorSet = new AnimatorSet();
@@ -176,9 +225,13 @@
             ViewGroup viewGroup = (ViewGroup)dismissDurationFactor;
             int index = 0;
             while (index < viewGroup.getChildCount()) {
-                animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(viewGroup.getChildAt(index), View.SCALE_Y, new float[]{1.0f})});
+                View child = viewGroup.getChildAt(index);
+                animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(child, View.SCALE_X, new float[]{1.0f}), ObjectAnimator.ofFloat(child, View.SCALE_Y, new float[]{1.0f})});
                 ++index;
             }
+        }
+        if (animatorListener != null) {
+            animatorSet.addListener(animatorListener);
         }
         animatorSet.setDuration((long)cancelDuration);
         animatorSet.start();
@@ -186,9 +239,15 @@
 
     /**
      * Call this before updateBackProgress and cancelBackProgress; otherwise their first call logs
-     * a warning and changes nothing.
+     * a warning and changes nothing. A cancel animation still running from an earlier gesture is
+     * stopped here, so its listener sees a cancel and an end, and the view stays at the partial
+     * progress it had reached.
      */
     public final void startBackProgress(BackEventCompat backEvent) {
+        if (cancelAnimator != null) {
+            cancelAnimator.cancel();
+            cancelAnimator = null;
+        }
         currentBackEvent = backEvent;
     }
 }
